Saving to Slot 2 never fails. If the X, Y or Z text is blank or not a number, such as "abc", it is quietly saved as 0. The player is still told "Location saved to Slot 2.", and a later trip lands at the wrong place. Bad input should leave Slot 2 unchanged and tell the player why.

At present each coordinate goes through an anonymous `convert` helper. It trims the string and calls `Double.parseDouble`, and on any exception it returns 0. So XSlot2, YSlot2 and ZSlot2 always get a value, and the success message follows whenever the entity is a Player whose level's `m_5776_()` is false. Take X = "abc", Y = "64", Z = "-40". Today the slot becomes (0, 64, -40) and the player is told it was saved. Input like "Infinity" or "NaN" parses without error, so today a non-finite coordinate is stored as well. The trouble is that `convert` cannot tell a real "0" apart from a failed parse, so the check cannot happen inside it.

I want to check all three strings before anything is written. A small anonymous helper, in the same style as `convert`, takes the three strings and returns false if any of them throws on parse or gives a value that is not `Double.isFinite`. If the check fails, I send a message through the same `m_5661_` call and the same `!m_9236_().m_5776_()` condition that the success path uses, then return. No slot field changes and `syncData` is never called. I could have `convert` return NaN and test each result after the fact, but that would write and sync some fields before the bad one is found. Slot 2 would then be half-updated, so one check up front is cleaner. The rejection path returns before `m_6915_` is reached, so that call happens only on a successful save.

With the new lines, "abc"/"64"/"-40" leaves Slot 2 as it was and sends "Invalid coordinates, Slot 2 was not changed.". An X of "Infinity" is rejected too. Input of " 12.5 ", "64" and "0" still saves (12.5, 64, 0) as before, because trimming is unchanged and a literal 0 is valid. The `convert` blocks stay as they are. After the check their 0 fallback is only a safeguard, so I reword their comment and the file's header comment, which both say that bad input is stored as 0.

A test should cover each of the three strings being bad on its own, since the fields must be untouched in every case. It should also check that a null coordinate string is rejected, and that DimensionSlot2 is not touched on rejection.

@@ -1,8 +1,9 @@
 /*
  * Copies the shared X, Y and Z strings and TargetDimension from the world's MapVariables into the
- * Slot 2 fields, then notifies a player. Coordinates are parsed to doubles, and any string that
- * fails to parse is stored as 0; DimensionSlot2 takes TargetDimension as is. Each of the four
- * writes is followed by syncData, and a null entity returns before any write.
+ * Slot 2 fields, then notifies a player. Coordinates are parsed to doubles; if any of them is
+ * blank, unparsable or not finite, nothing is written and the player is told so instead.
+ * DimensionSlot2 takes TargetDimension as is. Each of the four writes is followed by syncData,
+ * and a null entity returns before any write.
  */
 package net.fenvotix.teabsdoctorwhomod.procedures;
 
@@ -16,9 +17,27 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		boolean coordsValid = new Object() {
+			boolean check(String... values) {
+				for (String s : values) {
+					try {
+						if (!Double.isFinite(Double.parseDouble(s.trim())))
+							return false;
+					} catch (Exception e) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}.check(FenvotixDoctorWhoModModVariables.MapVariables.get(world).X, FenvotixDoctorWhoModModVariables.MapVariables.get(world).Y, FenvotixDoctorWhoModModVariables.MapVariables.get(world).Z);
+		if (!coordsValid) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Invalid coordinates, Slot 2 was not changed."), true);
+			return;
+		}
 		FenvotixDoctorWhoModModVariables.MapVariables.get(world).XSlot2 = new Object() {
-			// Trims and parses; any exception, for input like "north" or a null string, is
-			// swallowed and 0 is returned, so "-40" gives -40.0 but "abc" gives 0.
+			// Trims and parses; the strings were already checked above, so the 0 fallback
+			// is only a safeguard: "-40" gives -40.0.
 			double convert(String s) {
 				try {
 					return Double.parseDouble(s.trim());
